The notice list has no failure path. When a page request fails and nothing usable reaches the screen, the refresh case quietly wipes or keeps a blank list, and the load-more case crashes on the empty result. The load-more footer never offers a retry.

A tap on a row whose position no longer matches the adapter's data throws an index error. If the list base ever hands over the wrong kind of refresh container, the only message is a bare class-cast failure.

Failures should leave the list usable, tell the user what happened, and give developers a clear message when the wiring is wrong.

The screen is a thin view over the notice presenter. The list base calls loadListData, which casts the refresh container to SmartRefreshLayout and forwards to mPresenter.getData. The presenter answers through setData with a List of NoticeEntity. setData replaces the adapter's rows on a refresh. On a later page it appends the rows and then either calls loadMoreComplete or loadMoreEnd(true), depending on whether the page was full. Every path assumes the page arrived intact. There is no branch anywhere in the file for "the request did not produce a page".

The contract only gives the view setData. The simplest signal the presenter can send through that method when a request fails is a null list, and nothing in this class guards against one. On the load-more path, a null page goes straight into mAdapter.addData(data) and then data.size(). It is probably already thrown out by the adapter's addAll, and at the latest it fails at data.size() with a NullPointerException. Either way the activity dies instead of the footer showing a retry.

On the refresh path, setNewData(null) probably empties the list silently. A user who pulls to refresh on a flaky connection then sees every notice vanish with no explanation. That is worse than keeping the old rows. Whether the presenter actually passes null on failure still has to be checked on its side. This class should give that value a defined meaning either way, and document it so the presenter can rely on it.

So I treat null as "the request failed" and handle it before either branch runs. On a failed refresh I leave the adapter alone, so the rows already on screen stay, and I show a short message asking the user to pull again. On a failed later page I call mAdapter.loadMoreFail(). The adapter library this file already uses for loadMoreComplete and loadMoreEnd has that state, and it turns the footer into a tap-to-retry row instead of ending paging. I pair it with a short message as well.

I considered calling loadMoreEnd on failure, but that reads as "there are no more notices". It would stop paging for good on a transient error, which is wrong. The existing Javadoc says a short page calls loadMoreEnd(true). That stays exactly as it is, and I extend the comment to describe the null case.

Take pageSize 10. Under the present lines, a load-more answer of ten items calls loadMoreComplete and a null answer crashes. Under the new lines, ten items still call loadMoreComplete and four items still call loadMoreEnd(true). A null answer calls loadMoreFail and shows the retry hint. On a refresh that returns null, today's list is probably cleared. With the change, the current rows stay and the user sees the pull-to-retry message. An empty but non-null refresh is a real "no notices" answer. It still goes to setNewData unchanged, because it is not a failure.

The messages go through one small helper that builds a Toast from getContext(). getContext() is already used here for the layout manager and divider. The helper returns early when isFinishing() is true. Presenter callbacks can arrive after the user has backed out, and there is no point raising a toast over a closing screen. The message texts live as private constants next to mAdapter. That keeps the three strings together, in the same language as the class comment, without touching layout or resource files.

The item click handler has its own failure. It reads adapter.getData().get(position) and casts the result to NoticeEntity without checking either step. A tap that lands just as a refresh replaces the data can carry a position beyond the new list's size, and get throws an IndexOutOfBoundsException. Because the data comes back from the generic adapter untyped, a foreign object in that slot would fail the cast as well.

I read the data once into a List<?>. I check that the position is within 0 and size minus one and that the element really is a NoticeEntity. If either check fails, I show a hint that the notice is no longer available and return, without marking anything read or starting NoticeDetailActivity. The success path stays exactly as it is: reader status set to 1, the intent with the "notice_id" extra, startActivity, then notifyItemChanged(position). The comment above the listener gains a sentence about the ignored stale tap so it stays accurate.

The cast in loadListData is a wiring concern rather than a user-facing one. If the base ever passes something other than a SmartRefreshLayout, today's ClassCastException names neither the method nor the page. I check the type explicitly and throw an IllegalArgumentException. Its message names loadListData, the class actually received, and the page index and size. A null container is still passed through as it is today, because the cast of null succeeds now and the presenter may accept it. Only real mismatches are reported, so every call that works today still works. The method's comment grows a sentence saying this.

Nothing here changes a name other code uses. MainActivity still starts the activity with a plain intent. The generated view binding still binds titleBar, rvList and srl to the same fields. The contract's methods keep their signatures, and createPresenter, createView and getContentId are untouched. The one new import is android.widget.Toast from the platform.

A test should pin down the branches of setData. In refresh mode, a null page must leave existing rows in place. In load-more mode, a null page must call loadMoreFail and neither loadMoreComplete nor loadMoreEnd. With pageSize 10, ten items must still call loadMoreComplete and four must still call loadMoreEnd(true). The click listener should do nothing but show the hint for a position equal to the data size. loadListData should reject a non-SmartRefreshLayout argument with the descriptive message and still forward null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,16 +43,25 @@
 
     private NoticeAdapter mAdapter;
 
+    private static final String MSG_REFRESH_FAILED = "通知加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAILED = "更多通知加载失败，点击底部重试";
+    private static final String MSG_NOTICE_UNAVAILABLE = "该通知已失效，请刷新列表后重试";
+
     @Override
     protected void processLogic() {
     }
 
     /**
      * The refresh layout arrives as an Object from the base class and is cast back to
-     * SmartRefreshLayout for the presenter.
+     * SmartRefreshLayout for the presenter. Anything other than a SmartRefreshLayout (or null)
+     * is a wiring mistake in the list base and is reported with the type that was actually passed.
      */
     @Override
     public void loadListData(boolean isRefresh, Object o, int pageIndex, int pageSize) {
+        if (o != null && !(o instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException("NoticeActivity.loadListData expects a SmartRefreshLayout but received "
+                    + o.getClass().getName() + " (page " + pageIndex + ", size " + pageSize + ")");
+        }
         mPresenter.getData(isRefresh, (SmartRefreshLayout) o, pageIndex, pageSize);
     }
 
@@ -88,9 +98,16 @@
      * A refresh replaces all rows, while a later page is appended. A page of at least pageSize
      * items keeps load-more active. With pageSize 10, a page of 10 items calls loadMoreComplete,
      * while a page of 4 items calls loadMoreEnd(true) and stops further paging.
+     * A null page means the request failed: a failed refresh keeps the rows already shown and
+     * asks the user to pull again, and a failed later page calls loadMoreFail so the footer
+     * offers a retry instead of ending paging.
      */
     @Override
     public void setData(List<NoticeEntity> data) {
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
@@ -113,9 +130,16 @@
 
 
         // Sets the read status to 1 on the cached item before leaving, then notifies that position
-        // so the row rebinds as read without reloading the list.
+        // so the row rebinds as read without reloading the list. A position that no longer maps to
+        // a notice (the list was replaced by a refresh in between) only shows a hint instead of
+        // crashing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            NoticeEntity item = (NoticeEntity) adapter.getData().get(position);
+            List<?> rows = adapter.getData();
+            if (position < 0 || position >= rows.size() || !(rows.get(position) instanceof NoticeEntity)) {
+                showError(MSG_NOTICE_UNAVAILABLE);
+                return;
+            }
+            NoticeEntity item = (NoticeEntity) rows.get(position);
             item.setReader_status(1);
             Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
             intent.putExtra("notice_id", item.getId());
@@ -124,4 +148,24 @@
         });
     }
 
+    /**
+     * A failed refresh leaves the current rows untouched; a failed later page switches the
+     * load-more footer to its retry state.
+     */
+    private void onLoadFailed() {
+        if (isRefresh) {
+            showError(MSG_REFRESH_FAILED);
+        } else {
+            mAdapter.loadMoreFail();
+            showError(MSG_LOAD_MORE_FAILED);
+        }
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
